Pausing an animated image does nothing when it is played through the platform's animated drawable (API 28 and newer). The older movie-based path is the other option for the same element, so the same call behaves differently depending on the OS version. A paused element keeps animating and keeps using CPU and battery. Calling start more than once also stacks extra loop listeners, each of which restarts the animation. Pausing should freeze the image on its current frame and keep it there until it is unpaused. Unpausing should resume the endless loop, and repeated starts should behave like one start.

Today `start()` builds a fresh `Animatable2.AnimationCallback` every time it runs and registers it on the `AnimatedImageDrawable`. That callback's `onAnimationEnd` calls `AnimatedImageContent.this.drawable.start()`, so the image loops forever. `setPaused(boolean)` has an empty body, and the class header comment says plainly that pausing does nothing. The element that uses this class picks it on SDK 28 and above and picks `GifMovie` below that. A caller that pauses the element therefore gets a frozen image or a still-running one depending on the device. That gap is the feature I want to close.

Filling in `setPaused` with a single `drawable.stop()` is not enough, because of how the loop is built. As far as I know the platform posts `onAnimationEnd` when `stop()` halts a running `AnimatedImageDrawable`. The registered loop callback would then start the drawable again at once, and the pause would undo itself a frame later. The loop callback has to know whether playback is paused. So the class gets a `paused` field, and the callback restarts the drawable only when that field is false.

The second problem sits in `start()`. Every call registers another anonymous callback, and nothing ever unregisters them. Once pause and resume exist, callers will probably call start and pause in pairs more often. Three calls to `start()` leave three callbacks, and every end of the animation issues three restart requests. They are harmless one by one, since `start()` on a running drawable does nothing, but they pile up and never go away. I am moving the callback into a single final field, `loopCallback`, and registering it only the first time `start()` runs, tracked by a `started` flag. The flag also tells `setPaused(false)` whether there is anything to resume.

I considered unregistering the callback on pause and registering it again on resume instead of checking a flag. That fails for the same reason the bare `stop()` fails. The end notification from `stop()` is posted, not delivered at once, so unregistering in the same call does not clearly beat it, and the result would depend on ordering details I would rather not rely on. A boolean read inside the callback is simple and does not depend on timing. It is already `true` before `stop()` is called, because `setPaused` assigns the field first.

Now the semantics. `setPaused(true)` records the flag and calls `drawable.stop()`, which leaves the drawable on its current frame. `setPaused(false)` clears the flag and calls `drawable.start()`, but only if `start()` has been called before. Unpausing an image nobody started should not start it behind the caller's back. Calling `setPaused` with the value it already holds returns early, so a repeated pause does not call `stop()` again and a repeated unpause does not restart anything. `start()` respects a pause set before it: it registers the loop callback and marks the object started, but calls `drawable.start()` only when not paused. A caller can therefore set up a paused element and resume it later with `setPaused(false)`.

Take an example sequence: `start()`, then `setPaused(true)`, then `setPaused(false)`. With the present lines the drawable starts, pausing changes nothing, and the animation never stops. With the new lines the drawable starts and `loopCallback` is registered once. Pausing sets `paused` to true and stops the drawable, so `isPlaying()` now reports false through `drawable.isRunning()`. The end notification that follows finds `paused` true and does not restart. Unpausing finds `started` true and calls `drawable.start()`, and looping continues.

A second example: `setPaused(true)`, then `start()` twice. Today the drawable starts despite the pause, and two callbacks end up registered. With the new lines the first `setPaused` call stops a drawable that is not running, which is harmless. Both `start()` calls skip `drawable.start()` because `paused` is true, and the second call skips registration because `started` is already true. Nothing plays until `setPaused(false)`, which then resumes playback.

One race remains. Pause and resume can happen quickly, before the posted end notification is handled. `paused` is then already false when the callback runs, so it calls `start()` on a drawable that `setPaused(false)` has already started. Starting a running drawable is a no-op, so the race is harmless. All of these calls probably run on the main thread, the same way the drawing does, so I am not making the fields volatile.

Other parts need care as well. The callback's `onAnimationEnd` calls `AnimatedImageDrawable.start()`, which is an API 28 method. Since the callback is no longer inside the annotated `start()`, that method gets its own `@SuppressLint("NewApi")`. `setPaused` now calls `stop()` and needs the same annotation. The header comment says that pausing does nothing and describes how start registers its callback, so I am rewriting it to match. `getWidth`, `getHeight`, `draw`, `isPlaying`, `update`, `setCallback` and the constructor stay as they are. The using element still constructs the class with a path, and the interface methods keep their signatures.

A test on an API 28 or newer environment should pin down several things. After `start()` and `setPaused(true)`, `isPlaying()` is false and stays false once the main looper has run the pending end notification. After `setPaused(false)` it is true again. `setPaused(false)` on an object that was never started leaves it not playing. Pausing before `start()` keeps `start()` from playing. Several `start()` calls leave exactly one callback, which could be checked by asserting that `unregisterAnimationCallback(loopCallback)` succeeds once and then fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform AnimatedImageDrawable decoded from a file path so it fits the AnimatedImage
  * interface, loops playback and is drawn at a given offset. The constructor decodes the file.
- * Start registers a callback that restarts the drawable whenever it ends, then starts it. Pausing
- * and updating do nothing here, and size and play state come straight from the drawable.
+ * Start registers, once, a callback that restarts the drawable whenever it ends, then starts it
+ * unless playback is paused. Pausing stops the drawable on its current frame and keeps the loop
+ * callback from restarting it; unpausing resumes it if start has been called. Updating does
+ * nothing here, and size and play state come straight from the drawable.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -22,6 +24,27 @@
 
     private AnimatedImage.Callback callback;
 
+    private boolean paused;
+
+    private boolean started;
+
+    // Restarts the animation each time it ends so it loops, unless playback is paused.
+    private final Animatable2.AnimationCallback loopCallback = new Animatable2.AnimationCallback() {
+        @Override
+        public final void onAnimationStart(Drawable drawable) {
+            super.onAnimationStart(drawable);
+        }
+
+        @Override
+        @SuppressLint("NewApi")
+        public final void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            if (!paused) {
+                AnimatedImageContent.this.drawable.start();
+            }
+        }
+    };
+
     /**
      * Decoding throws IOException for unreadable files, and the cast holds only when the decoder
      * returns an animated drawable.
@@ -34,25 +57,28 @@
     @Override
     @SuppressLint("NewApi")
     public final void start() {
-        // Restart the animation each time it ends so it loops.
-        drawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
-            @Override
-            public final void onAnimationStart(Drawable drawable) {
-                super.onAnimationStart(drawable);
-            }
+        if (!started) {
+            drawable.registerAnimationCallback(loopCallback);
+            started = true;
+        }
 
-            @Override
-            public final void onAnimationEnd(Drawable drawable) {
-                super.onAnimationEnd(drawable);
-                AnimatedImageContent.this.drawable.start();
-            }
-        });
-
-        drawable.start();
+        if (!paused) {
+            drawable.start();
+        }
     }
 
     @Override
+    @SuppressLint("NewApi")
     public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            drawable.stop();
+        } else if (started) {
+            drawable.start();
+        }
     }
 
     @Override
